Rotating the device while the splash is up restarts it from scratch. A different random quote appears, the full wait starts over, and the "Click_Notify" analytics event is logged again for a notification launch. The old screen's background wait also keeps running and opens the examples screen on its own, so the next screen can be opened twice.

A recreated splash should keep the quote the user was reading and wait only for the rest of the original delay. It should open the next screen exactly once and count a notification click only once.

Today `onCreate` treats every creation as a fresh start. It builds a `Random`, picks `numberR`, and shows that quote and author. If the intent action is the notification action, it logs "Click_Notify". It then copies the databases and calls `intializeUI()`, which starts a thread with a local `waited` of 0. Nothing about the running splash goes into the saved instance state. The only use of `savedInstanceState` is deciding whether to hide the progress bar.

The real problem is the thread. Its `finally` block navigates whenever `!isFinishing()`. An activity destroyed for a configuration change is not finishing, so the old instance's thread still reaches `gotoMainActivity()` when its count runs out. Meanwhile the recreated instance has started its own thread from zero.

Take `splashDelay` 500 and a rotation after three 100 ms steps have been counted. Under the present lines, the old thread keeps sleeping and calls `gotoMainActivity()` after the fifth step. About 500 ms after the rotation, the new thread does the same. The examples screen is started twice. The quote has also changed mid-read, and the notification event has been sent twice.

Under the new lines, the old thread is told to stand down during destroy and does not navigate. The saved state carries quote index and 300 ms counted. The new thread starts with `waited` at 300, so the loop condition `waited < splashDelay` lets it sleep twice more before it navigates once. The quote stays the same.

For the quote, I keep the chosen index in a field and put it into the bundle in a new `onSaveInstanceState`, which calls super first. On creation, a small helper returns the saved index when it is non-negative and below `Quotes.STRING_QUOTES.length`. Otherwise it returns a fresh `new Random().nextInt(...)`, exactly as today. The bounds check matters because saved state can outlive a process. If the quote table ever shrinks, a stale index must not throw. An index that is in range for `STRING_QUOTES` is also used for `STRING_AUTHER`, so the existing comment about parallel arrays still holds unchanged.

For the elapsed time, the counter stays a local in the thread, as it is now, and is published to a volatile `splashWaited` field after each counted step. It is not made the shared counter itself. Case 45 in `handleModelViewEvent` calls `intializeUI()` again and starts a second thread while the first may still be running. Each thread today has its own count. A shared counter would let two threads add 100 ms per step between them and halve the wait.

To keep the saved value meaningful with two threads alive, only the thread currently held in `splashTread` publishes. I make that field volatile so the check `this == splashTread` on the splash thread sees the assignment made on the UI thread. `intializeUI()` keeps its signature and behaviour by delegating with 0, so case 45 still restarts the full wait. A new overload takes the amount already waited and clamps negatives to 0.

For stopping the old thread, I add a volatile `splashCancelled` flag. The loop condition checks it, the counting step checks it, and the `finally` block requires it to be false before navigating. In `onDestroy` I set the flag and interrupt `splashTread` when `!isFinishing()`.

I considered `isChangingConfigurations()` instead. However, any destroy that is not a finish is one after which the system expects to recreate the screen from saved state, and that recreated screen starts its own thread. So `!isFinishing()` is the right test. When `gotoMainActivity()` itself calls `finish()`, the following destroy sees `isFinishing()` true and leaves the flag alone, which is what should happen.

The interrupt only reaches the newest thread. An older one started before a case 45 restart is not interrupted. It still sees the flag, leaves the loop after its current 100 ms sleep, and skips navigation in `finally`. The flag is therefore what guarantees a single navigation, and the interrupt just makes the common case stop at once. An interrupt during `sleep` lands in the existing empty `catch` and then in `finally`, where the flag now blocks navigation.

Restored state can also carry a value at or above `splashDelay`, for example when the rotation happens in the last instant. The loop condition is then false immediately, and the thread goes straight to `finally` and navigates. That is correct, since the wait is over.

A narrow race remains. If the old thread has already passed the flag check in `finally` and is inside `gotoMainActivity()` when destroy runs, it will navigate. But it also calls `finish()` in that path, which does not stop the recreated screen's thread, so the examples screen can still be started twice. I accept that window.

The notification analytics call gets `savedInstanceState == null &&` in front, so "Click_Notify" is logged once per real launch rather than once per creation. The progress-bar comment already describes the restore case and stays true. `createDatabaseBeelearn()` still runs on every creation as before; this feature does not change that. I also update the class header, the `intializeUI` doc and the `finally` comment, because each describes the thread as always waiting the full delay or as navigating unless the user pressed back. That is no longer the whole truth.

Callers keep working. The alarm receiver still starts the activity by class, and a fresh launch sees a null bundle, so it behaves exactly as today: random quote, wait from 0, notification log. A test should launch the splash, advance part of the delay, and recreate the activity. It should then check that the quote text is unchanged, that the examples screen is started exactly once, and that navigation happens after roughly the remaining time rather than the full delay. A second case should feed a bundle with an out-of-range quote index and check that a valid quote is shown without an exception.

@@ -1,7 +1,9 @@
 /*
  * Works as the splash screen. onCreate shows a random quote and its author, copies the bundled
  * databases, and starts a background thread that waits about splashDelay milliseconds before
- * opening ExamplesActivity and finishing. Model results from the controllers arrive in
+ * opening ExamplesActivity and finishing. When the screen is recreated from saved state, for
+ * example on rotation, it keeps the same quote, waits only for the rest of the delay, and the
+ * thread of the destroyed screen stops without navigating. Model results from the controllers arrive in
  * handleModelViewEvent, which hides the progress bar, then navigates on action 18, shows a dialog
  * on 46 or restarts the wait on 45. Resume and pause activate and deactivate app-event logging.
  */
@@ -41,9 +43,25 @@
 
 @SuppressLint("NewApi")
 public class CommonView extends BaseActivity {
+    private static final String STATE_QUOTE_INDEX = "state_quote_index";
+    private static final String STATE_SPLASH_WAITED = "state_splash_waited";
     private ProgressBar pbProgress;
     private ClientGlobalDataDTO globalData;
-    private Thread splashTread;
+    private volatile Thread splashTread;
+    /**
+     * Index of the quote on screen; saved so a recreated splash shows the same quote.
+     */
+    private int quoteIndex;
+    /**
+     * Milliseconds already counted by the current splash thread; saved so a recreated splash
+     * only waits for the remainder.
+     */
+    private volatile int splashWaited = 0;
+    /**
+     * Set when this screen is destroyed without finishing, so its splash threads stop without
+     * navigating and leave that to the recreated screen.
+     */
+    private volatile boolean splashCancelled = false;
     private TextView tvQuote;
     private TextView txtAuther;
     protected GPSTracker gpsTracker;
@@ -94,6 +112,20 @@
     }
 
     /**
+     * Returns the quote index saved in state when it still lies within the quote table, otherwise
+     * a new random index.
+     */
+    private int restoreQuoteIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+            if (saved >= 0 && saved < Quotes.STRING_QUOTES.length) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(Quotes.STRING_QUOTES.length);
+    }
+
+    /**
      * Passes the RECEIVED_NOTIFICATION action on to the next screen. finish then removes the
      * splash from the back stack.
      */
@@ -111,29 +143,44 @@
     }
 
     /**
-     * Each call starts a new thread. With splashDelay 500 the loop sleeps five times for 100 ms
-     * each. If splashRunning turns false, time stops counting and the loop exits after the current
-     * sleep.
+     * Each call starts a new thread that counts from zero. With splashDelay 500 the loop sleeps
+     * five times for 100 ms each.
      */
     private void intializeUI() {
+        intializeUI(0);
+    }
+
+    /**
+     * Starts a new splash thread that treats alreadyWaited milliseconds as counted. If
+     * splashRunning turns false, time stops counting and the loop exits after the current sleep.
+     * If the screen is destroyed without finishing, the loop exits the same way but does not
+     * navigate.
+     */
+    private void intializeUI(final int alreadyWaited) {
+        final int start = Math.max(0, alreadyWaited);
+        splashWaited = start;
         splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    while (splashRunning && (waited < splashDelay)) {
+                    int waited = start;
+                    while (splashRunning && !splashCancelled && (waited < splashDelay)) {
                         sleep(100);
-                        if (splashRunning) {
+                        if (splashRunning && !splashCancelled) {
                             waited += 100;
+                            // Only the newest thread reports its count for saving.
+                            if (this == splashTread) {
+                                splashWaited = waited;
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
                     // finally makes sure navigation happens even when the thread is interrupted,
-                    // unless the user left the splash with back. This runs on the splash thread,
-                    // not the UI thread.
-                    if (!isFinishing())
+                    // unless the user left the splash with back or the screen is being recreated.
+                    // This runs on the splash thread, not the UI thread.
+                    if (!splashCancelled && !isFinishing())
                         CommonView.this.gotoMainActivity();
                 }
             }
@@ -255,29 +302,46 @@
         setContentView(R.layout.activity_commom);
         tvQuote = (TextView) findViewById(R.id.tvQuote);
         txtAuther = (TextView) findViewById(R.id.auther);
-        Random random = new Random();
         // Quote and author come from the same index, so the two arrays must stay parallel and
-        // STRING_AUTHER at least as long as STRING_QUOTES.
-        final int numberR = random.nextInt(Quotes.STRING_QUOTES.length);
-        tvQuote.setText(Quotes.STRING_QUOTES[numberR]);
-        txtAuther.setText("-" + Quotes.STRING_AUTHER[numberR]);
+        // STRING_AUTHER at least as long as STRING_QUOTES. A recreated screen keeps its quote.
+        quoteIndex = restoreQuoteIndex(savedInstanceState);
+        tvQuote.setText(Quotes.STRING_QUOTES[quoteIndex]);
+        txtAuther.setText("-" + Quotes.STRING_AUTHER[quoteIndex]);
         pbProgress = (ProgressBar) findViewById(R.id.pbProgress);
         // Hidden only on a fresh start; after a restore the bar keeps the visibility set in its
         // layout.
         if (savedInstanceState == null)
             pbProgress.setVisibility(View.GONE);
-        if (ExamplesActivity.ACTION_NOTIFICATION.equals(getIntent().getAction())) {
+        // A notification click is counted once per launch, not again when the screen is recreated.
+        if (savedInstanceState == null
+                && ExamplesActivity.ACTION_NOTIFICATION.equals(getIntent().getAction())) {
             KunKunLog.e("AppLog", "Click_Notify");
             KunKunUtils.logFBAnalytic(this, "Click_Notify");
         }
         // The database copy finishes before the splash thread starts, since both run in order on
-        // the UI thread.
+        // the UI thread. A recreated screen only waits for the rest of the delay.
         createDatabaseBeelearn();
-        intializeUI();
+        intializeUI(savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SPLASH_WAITED, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+        outState.putInt(STATE_SPLASH_WAITED, splashWaited);
     }
 
     @Override
     protected void onDestroy() {
+        // A destroy without finishing means the screen comes back from saved state and starts its
+        // own splash thread; stop this screen's threads so only the recreated one navigates.
+        if (!isFinishing()) {
+            splashCancelled = true;
+            if (splashTread != null) {
+                splashTread.interrupt();
+            }
+        }
         super.onDestroy();
     }
 
